Card interaction logs ignore the source tag. When a poster is saved from a card, the simple log reports action source 17, but the card log reports 0, or 4 for a quick-news card. The same user action therefore shows up under different sources depending on which logging path the screen uses.

Card events should take their action source from a recognised source tag first, and use the card-type default only when the tag is not recognised. The origin and article fields should be worked out in one place, so both paths cannot drift apart again.

Two paths build a type 7 online log for an article. `logSimpleEvent` builds an entity from the article id, impression id and double title. It sets the action source through `actionCodeFor(sourceTag)`, which turns the exact tag "posterSave" into 17 and anything else into 0. `logCardEvent` accepts the same `sourceTag` parameter but never reads it. Its action source comes only from the card type: 4 for a `QuickNewsCard`, 0 for anything else. So a poster save reported through the card path loses its 17.

Two examples show the gap. Take a `QuickNewsCard` with tag "posterSave". Today the log carries action source 4, page 1, fromId "t2433472" and subFrom from the tag bean manager. With the change it carries 17 with the same page, fromId and subFrom. Now take a plain card with the same tag. Today it gets 0, page 0 and empty strings. Afterwards it gets 17 and still has page 0 and empty strings. A plain card with an unknown tag such as "share", or with a null tag, keeps 0 in both versions. A `QuickNewsCard` with a null tag keeps 4.

This calls for a precedence rule, not a blend. `actionCodeFor` already uses 0 to mean "no tag-specific source", so a tag code other than 0 should override the card default. When the code is 0, the card-type value stays. This leaves the quick-news page, fromId and subFrom untouched, because they describe where the card came from, not what the user did. Only the action source is contested. I also update the javadoc of `actionCodeFor` to say that 0 means "no tag-specific source" and that card events then fall back to the card default. The header comment of the class also has to say that both methods now derive the action source from the tag.

I could have added a tag check inside the existing `instanceof` block. But the origin logic is already spread across five locals, a conditional and a trailing assignment of `groupFromId`, and a second rule there would make it harder to follow. Instead I gather the origin into a small private nested class, `CardOrigin`. It holds `actionSrc`, `page`, `fromId`, `subFromId` and `groupFromId` and has one static `resolve(Card, String)` method. It applies the quick-news defaults, then the tag override, then reads `CommonModule.getInstance().channelId` for the group origin. This keeps the current order of side-effecting reads: the tag bean manager is queried before the channel id. The log builder then reads the fields straight off that object. The class is private, so nothing outside can depend on it.

The second place where the paths can drift is the entity. Both methods repeat `setId(1, articleInfo.getId())`, `setImpid(impId)` and `setDoubleTitle(...)`. I move those three calls into a private helper, `articleEntity`, that returns the `OnlineLogBuilders.OnlineEntityBuilder`. The chained calls in the file already show that each setter returns the builder, so the helper's return type fits. `logSimpleEvent` builds straight from it. `logCardEvent` adds algo meta, ctype, page id and dtype on top.

One subtle point is call order. Today the card path calls `setAlgoMeta` between `setImpid` and `setDoubleTitle`, and afterwards it comes after `setDoubleTitle`. These are builder setters for separate fields, so order probably does not affect the built entity. That is worth confirming against `OnlineEntityBuilder`, in case any setter reads state set by another.

Null handling stays as it is. The `articleInfo == null` early returns are untouched. `instanceof` already treats a null card as "not quick news", so `resolve` does not throw for one. The entity building still reads `rawCard.transInfo`, `cType` and the other fields directly, and the existing comment saying that `rawCard` must be non-null stays accurate. Since this task is about source consistency, I do not add a null guard here. `pos` stays unused in both methods, just as now.

Nothing public changes shape. `actionCodeFor`, `logSimpleEvent` and `logCardEvent` keep their signatures. No new import is needed, because `Card`, `QuickNewsCard` and the tag bean manager are already imported, and `CommonModule`, `ChannelArticleInfo` and `OnlineLogBuilders` are already referenced unqualified in the same package. The log type stays 7, the entity id type stays 1, and the fixed fromId string stays the same. The only change a caller would notice is the action source on card events tagged "posterSave".

Tests should check each cell of the precedence table for `CardOrigin.resolve`. Quick-news with "posterSave" gives 17, page 1 and fromId "t2433472". Quick-news with null gives 4. A plain card with "posterSave" gives 17, page 0 and empty fromId and subFrom. A plain card with any other tag gives 0. A null card with null gives 0 and empty strings, and it should not throw. Each case should also check that `groupFromId` equals the shared channel id. For `logSimpleEvent`, a test should confirm that the committed entity still carries id, impid and double title, and that "posterSave" still gives 17, so the helper extraction has not changed its output.

@@ -2,7 +2,8 @@
  * Builds and commits online interaction logs of type 7 for an article. logSimpleEvent sends only
  * the article id, impression id and double title, with an action source derived from the source
  * tag. logCardEvent adds algorithm metadata and card fields, plus extra origin fields when the
- * card is a QuickNewsCard.
+ * card is a QuickNewsCard. Both methods take the action source from a recognised source tag; a card
+ * event whose tag is not recognised falls back to the source implied by the card type.
  */
 package unnamed;
 
@@ -17,12 +18,65 @@
 
     /**
      * Only the exact tag "posterSave" maps to 17; every other value, null included, gives 0.
+     * A result of 0 means the tag carries no specific source, so card events then keep the
+     * source implied by the card type.
      */
     public static int actionCodeFor(String sourceTag) {
         if ("posterSave".equals(sourceTag)) {
             return 17;
         }
         return 0;
+    }
+
+    /**
+     * Origin fields of a card interaction. A recognised source tag decides the action source;
+     * otherwise a QuickNewsCard reports 4 and any other card 0. Only a QuickNewsCard sets page 1,
+     * a fixed fromId and the manager's current fromId as subFromId; other cards keep empty strings
+     * and zeros. The group origin always comes from the shared CommonModule channelId.
+     */
+    private static final class CardOrigin {
+        final int actionSrc;
+        final int page;
+        final String fromId;
+        final String subFromId;
+        final String groupFromId;
+
+        private CardOrigin(int actionSrc, int page, String fromId, String subFromId,
+            String groupFromId) {
+            this.actionSrc = actionSrc;
+            this.page = page;
+            this.fromId = fromId;
+            this.subFromId = subFromId;
+            this.groupFromId = groupFromId;
+        }
+
+        static CardOrigin resolve(Card rawCard, String sourceTag) {
+            String fromId = "";
+            String subFrom = "";
+            int page = 0;
+            int actionSrc = 0;
+            if (rawCard instanceof QuickNewsCard) {
+                actionSrc = 4;
+                fromId = "t2433472";
+                subFrom = QuickNewsTagBeanManager.getInstance().getCurrentFromId();
+                page = 1;
+            }
+            int tagCode = actionCodeFor(sourceTag);
+            if (tagCode != 0) {
+                actionSrc = tagCode;
+            }
+            return new CardOrigin(actionSrc, page, fromId, subFrom,
+                CommonModule.getInstance().channelId);
+        }
+    }
+
+    // Fields every article interaction entity carries, whichever path logs it.
+    private static OnlineLogBuilders.OnlineEntityBuilder articleEntity(
+        ChannelArticleInfo articleInfo, String impId) {
+        return new OnlineLogBuilders.OnlineEntityBuilder()
+            .setId(1, articleInfo.getId())
+            .setImpid(impId)
+            .setDoubleTitle(articleInfo.getDoubleTitle());
     }
 
     public static void logSimpleEvent(ChannelArticleInfo articleInfo, String impId, int pos,
@@ -32,11 +86,7 @@
             return;
         }
         // simple interaction log data
-        OnlineEntity entity = new OnlineLogBuilders.OnlineEntityBuilder()
-            .setId(1, articleInfo.getId())
-            .setImpid(impId)
-            .setDoubleTitle(articleInfo.getDoubleTitle())
-            .build();
+        OnlineEntity entity = articleEntity(articleInfo, impId).build();
 
         new OnlineLogBuilders.OnlineLogBuilder(7)
             .addEntity(entity)
@@ -50,44 +100,27 @@
         if (articleInfo == null) {
             return;
         }
-        String groupFromId = "";
-        String fromId = "";
-        String subFrom = "";
-        int page = 0;
-        int actionSrc = 0;
-        // Only a QuickNewsCard sets action source 4, page 1, a fixed fromId and the manager's
-        // current fromId as subFrom; other cards keep empty strings and zeros.
-        if (rawCard instanceof QuickNewsCard) {
-            actionSrc = 4;
-            fromId = "t2433472";
-            subFrom = QuickNewsTagBeanManager.getInstance().getCurrentFromId();
-            page = 1;
-        }
-        // The group origin always comes from the shared CommonModule channelId, whatever the card
-        // type.
-        groupFromId = CommonModule.getInstance().channelId;
+        // A recognised source tag decides the action source; otherwise the card type does.
+        CardOrigin origin = CardOrigin.resolve(rawCard, sourceTag);
         // rawCard must be non-null: its transInfo and other fields are read without a check here
         // and below.
         OnlineAlgoMeta onlineAlgoMeta = new OnlineLogBuilders.AlgoMetaBuilder()
             .addTransInfo("trans_info", rawCard.transInfo)
             .build();
 
-        OnlineEntity entity = new OnlineLogBuilders.OnlineEntityBuilder()
-            .setId(1, articleInfo.getId())
-            .setImpid(impId)
+        OnlineEntity entity = articleEntity(articleInfo, impId)
             .setAlgoMeta(onlineAlgoMeta)
-            .setDoubleTitle(articleInfo.getDoubleTitle())
             .setCtype(rawCard.cType)
             .setPageId(rawCard.pageId)
             .setDtype(String.valueOf(rawCard.displayType))
             .build();
 
         new OnlineLogBuilders.OnlineLogBuilder(7)
-            .setActionSrc(actionSrc)
-            .setPage(page)
-            .setFromId(fromId)
-            .setSubFromId(subFrom)
-            .setGroupFromId(groupFromId)
+            .setActionSrc(origin.actionSrc)
+            .setPage(origin.page)
+            .setFromId(origin.fromId)
+            .setSubFromId(origin.subFromId)
+            .setGroupFromId(origin.groupFromId)
             .addEntity(entity)
             .setDestination(destination)
             .commit();
